Product search on the products screen reacts to the raw text of every keystroke. Typing a three-letter word starts three separate searches, and a stray space counts as part of the search, so a box holding only spaces searches for spaces instead of listing every product. Search should wait for a brief pause in typing, ignore leading and trailing spaces, and not search again when the trimmed text is unchanged. Until the pause, the previous results stay. Clearing the box must still bring back the full list at once, and the first load must not be delayed.

Today searchResults is built by calling switchMap directly on searchQuery. Each value set on searchQuery while the results are observed runs the lambda, which picks repository.allProducts when the text is null or empty and calls repository.searchProducts otherwise. There is nothing between the text and the repository, so the number of searches equals the number of text changes. searchQuery is a public MutableLiveData, and it is probably written straight from a text field.

Two inputs show the effect. If the user types "tea" quickly, the lambda sees "t", "te" and "tea", and searchProducts is called three times, although only the last result is wanted. If the user types a single space, isNullOrEmpty is false, so searchProducts receives " " instead of the full list being shown. In the same way "tea " is passed with its trailing space, which probably matches less than "tea" does, depending on how the repository builds its query.

I want a second, private value between the two: settledQuery, a MediatorLiveData with searchQuery as its source, holding trimmed text that is ready to be searched. searchResults then switches on settledQuery, while searchQuery keeps its name, type and initial value, so whatever writes or displays the raw text goes on working. Trimming searchQuery itself would be worse, because a bound text field could lose the space the user has just typed between two words. The constructor does not change either, which matters because ProductViewModelFactory creates the view model with repository and app.

For the pause I use a Handler on the main looper with one Runnable, settleQuery. Every text change first removes the pending callback and then posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. A coroutine with a delay would also do the job, but it needs a scope tied to the view model, and I would have to check that the project has that dependency. Handler is part of the platform, and the callback runs on the main thread, where setting a LiveData value is allowed. The Runnable reads searchQuery.value when it fires, so it always works on the latest text.

Two cases must not wait. A null or blank query settles immediately, so clearing the box shows allProducts without a delay. The very first query also settles immediately, recognised by settledQuery.value still being null, so a screen that opens with text already in searchQuery does not sit without results for 300 milliseconds. With the new code, "t", "te" and "tea" typed less than 300 milliseconds apart, after the initial empty text, lead to one call, searchProducts("tea"), and " " ends in allProducts.

settleQuery assigns settledQuery only when the trimmed text differs from the value already there. Going from "tea" to "tea " therefore starts no new search, and neither does typing one more letter and deleting it within the pause, because the pending callback is replaced and then finds the same text. The consequence is that setting the same text again no longer repeats the search. I accept that, since searchProducts returns LiveData, which probably follows changes in the stored products by itself, but this still has to be checked in the repository.

A callback can still be pending when the screen goes away. If the view model survives, the value is simply stored and searchResults picks it up when it is observed again. If the view model is cleared, onCleared removes the callback, so the handler does not hold on to it for the rest of the delay. The opening comment also has to change, because it says that searchQuery drives searchResults directly.

A test needs a main looper whose clock it can advance, and an observer on searchResults, since nothing is dispatched without one. It should pin down that quick changes to "t", "te" and "tea" give exactly one searchProducts call with "tea", and that none happens before the delay has passed. It should also check that " " and "" select allProducts immediately, that "tea " after "tea" adds no call, and that text set before the first observer is searched without waiting.

@@ -1,6 +1,7 @@
 /*
- * Holds product search and save state for the products screen. searchQuery drives searchResults
- * through switchMap. Both save methods run the same device check against the activation
+ * Holds product search and save state for the products screen. searchQuery is trimmed and settles
+ * after a short pause in typing, and the settled text drives searchResults through switchMap.
+ * Both save methods run the same device check against the activation
  * preferences before writing through the repository and posting a status key to mutableStatus,
  * which status exposes read-only.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.ixsalia.app.IxsaLiaApp
@@ -25,10 +29,35 @@
 
     val searchQuery = MutableLiveData("")
 
-    /** Switches between all products and search results based on query text. */
-    val searchResults: LiveData<List<Product>> = searchQuery.switchMap { query ->
-        if (query.isNullOrEmpty()) repository.allProducts
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Trimmed query text that is ready to be searched. Null until the first query arrives. */
+    private val settledQuery = MediatorLiveData<String>().apply {
+        addSource(searchQuery) { onQueryChanged(it) }
+    }
+
+    /** Publishes the current text, unless it is the text already being searched. */
+    private val settleQuery = Runnable {
+        val query = searchQuery.value.orEmpty().trim()
+        if (query != settledQuery.value) {
+            settledQuery.value = query
+        }
+    }
+
+    /** Switches between all products and search results based on the settled query text. */
+    val searchResults: LiveData<List<Product>> = settledQuery.switchMap { query ->
+        if (query.isEmpty()) repository.allProducts
         else repository.searchProducts(query)
+    }
+
+    /** Restarts the typing pause. A blank query and the very first query do not wait. */
+    private fun onQueryChanged(query: String?) {
+        searchHandler.removeCallbacks(settleQuery)
+        if (query.isNullOrBlank() || settledQuery.value == null) {
+            settleQuery.run()
+        } else {
+            searchHandler.postDelayed(settleQuery, SEARCH_DELAY_MS)
+        }
     }
 
     // ── Save ──────────────────────────────────────────────────────────────────
@@ -66,4 +95,14 @@
         // The returned id is the product's own id, not a value from the update call.
         return product.id
     }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(settleQuery)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
